The news detail screen breaks on video links copied from share buttons or with a start time. A link like "watch?v=ID&t=42s" or "youtu.be/ID?si=..." hands the player an id with the parameters still attached. A trailing slash gives an empty id. The screen should accept these common forms and always play the bare video id.

When the playing flag is set and the video link is not empty, `h` works out the video id inline. If the link contains "v=" anywhere, it takes everything after the first "v=". Otherwise it takes everything after the last slash. Nothing ever trims the end of the result. A link taken from a browser address bar or a share sheet usually carries more after the id, so the extra text goes into `videoPlayer` as part of the id. Three examples show it. "a/watch?v=abc&t=42s" gives "abc&t=42s". "youtu.be/abc?si=xyz" gives "abc?si=xyz". "youtu.be/abc/" gives the empty string.

There is also a looser problem. The "v=" test matches any parameter whose name ends in v. "embed/abc?rev=1" therefore yields "1", not "abc".

I want one place that knows the accepted link shapes, so I will move the extraction into a small private static helper, `videoIdOf`, next to the other helpers in the class. `h` calls it where the inline ternary stands now. A regex or `android.net.Uri` would also work. However, the file parses the link with plain `String` methods already, and the rules are short enough to stay readable that way. `Uri` would also tie a pure string function to the platform for no gain. The helper uses two rules for finding where the id starts. The first is a real `v` query parameter, found as "?v=" or "&v=", or a link that starts with "v=". The second is the last path segment of the link. For the path form, the helper first cuts the link at '?' or '#' and strips any trailing slashes, so a query value containing a slash cannot mislead `lastIndexOf('/')`. Under both rules, the id is then cut at the first '&', '?', '#' or '/'. A second tiny helper, `cutAt`, does that cutting.

The new lines give these results. "a/watch?v=abc" and "a/abc" still give "abc", and a bare "v=abc" still gives "abc", as it does today. "a/watch?v=abc&t=42s" now gives "abc". "youtu.be/abc?si=xyz" gives "abc". "youtu.be/abc/" gives "abc". "embed/abc?rev=1" gives "abc". A link that is nothing but slashes ends up as an empty id. That matches what today's code gives for a link ending in a slash, so the player receives nothing worse than before. The image branch is untouched, because it only tests whether the link is empty.

The comment above the old extraction describes the two old rules. It needs rewording. The example sentence that sits inside the player-height comment also moves, so that comment only speaks about the height. No caller changes: `h` keeps its signature, and the helpers are private. A test for `videoIdOf` should pin down the cases above. These are the plain watch and short forms, the `&t=` and `?si=` suffixes, the trailing slash, the "rev=" false match, and a fragment such as "a/abc#x".

@@ -117,11 +117,10 @@
                 }, composer, 0, 0);
             }
         } else {
-            // The id after "v=" (youtube.com/watch?v=ID) or after the last slash (youtu.be/ID).
-            String videoId = link.contains("v=") ? link.substring(link.indexOf("v=") + 2) : link.substring(link.lastIndexOf('/') + 1);
+            // The id of the watch or share link, without the parameters that may follow it.
+            String videoId = videoIdOf(link);
             // The player's height comes from the videoHeight state, which stays 0.0 until
-            // something writes it. For example, "a/watch?v=abc" and "a/abc" both give the id
-            // "abc".
+            // something writes it.
             CoroutineUtilsKt.videoPlayer(SizeKt.c(a0.ModifierCompanion.a, ((Double) videoHeight.getValue()).floatValue()), videoId,
                     new ViewCallbackFunction(viewModel, 0, context), composer, 0);
         }
@@ -134,6 +133,42 @@
             // The restart scope reruns the screen with the same arguments h received.
             scope.d = new ScreenContentLambda(viewModel, entry, ads, navController, changed);
         }
+    }
+
+    /**
+     * The video id of a link: the value of its v parameter (watch?v=ID) or else its last path
+     * segment (youtu.be/ID), cut at any following parameter, fragment or slash. For example,
+     * "a/watch?v=abc&t=42s", "a/abc?si=x" and "a/abc/" all give "abc".
+     */
+    private static String videoIdOf(String link) {
+        int param = link.indexOf("?v=");
+        if (param < 0) {
+            param = link.indexOf("&v=");
+        }
+        String id;
+        if (param >= 0) {
+            id = link.substring(param + 3);
+        } else if (link.startsWith("v=")) {
+            id = link.substring(2);
+        } else {
+            // The query is dropped first so that a slash inside it does not move the last segment.
+            String path = cutAt(link, "?#");
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            id = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return cutAt(id, "&?#/");
+    }
+
+    /** The text up to the first of the stop characters, or the whole text when none occurs. */
+    private static String cutAt(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /** The converter's currency picker: one clickable display name per option (the padding nulls are left out). */
